Quest objectives carry an id that the parser keeps unique within each quest, but the definition offers no way to reach an objective by that id. Any code holding an objective id, such as progress tracking, dialogue, or interaction services, has to scan the objectives list itself and settle on its own how to treat a missing id. The definition should answer "which objective has this id", "does this quest have it", and "what ids does it declare, in order" directly. That keeps the lookup consistent across callers and tied to the uniqueness rule the definition already describes.

Today `RpgQuestDefinition` is a pure data holder. Its compact constructor rejects null for each reference component and copies `objectives` with `List.copyOf`. Beyond the accessors generated for the record components, it exposes nothing about its contents. The `Objective` record documents that, when the parser builds it, its `id` is unique within the quest and matches `[a-z0-9_.-]{1,64}`. That uniqueness is exactly what makes an id a usable key. Yet the only way to act on it is to walk `objectives()` by hand. At least one place in the program, the quest collection policy, already iterates `definition.objectives()` directly. Every new consumer that stores or receives an objective id would write the same loop.

The gap belongs in this file because the id rule is stated here. The definition knows its objectives, knows their order, and is the natural owner of "find by id". A helper somewhere in the quest package would live apart from the uniqueness rule it depends on and could drift from it.

I add three instance methods to the outer record. `findObjective(String)` returns `Optional<Objective>`. `hasObjective(String)` is a boolean shortcut over it. `objectiveIds()` returns the ids in declaration order. I considered building a map from id to objective, but a record cannot hold extra instance fields. Adding a map as a component would change the canonical constructor that the parser and the game tests call with ten arguments, and those calls must keep compiling. A linear scan over a handful of objectives costs nothing worth avoiding, so I choose the scan and leave the component list untouched.

Returning `Optional` rather than null fits the file. Apart from `Reward.targetId`, nothing in the definition hands out null, and a missing objective is an ordinary answer, not a failure. I do not throw for an unknown id, because callers such as a saved progress entry referring to an objective removed by a data pack reload need to handle absence quietly. A null argument simply finds nothing: `objective.id()` is never null thanks to the `Objective` compact constructor, so `objective.id().equals(null)` is false for every entry.

Duplicate ids are the one case worth pinning down. The parser rejects them, but the constructor does not check cross-field rules, and test code builds definitions directly. For a hand-built definition with two objectives sharing an id, `findObjective` returns the first one in `objectives()` order. I document that, and I reference the lookup from the `Objective` javadoc so the uniqueness note explains why it matters. The header comment, which lists what the record does, gains a sentence about the lookup so it stays accurate.

`objectiveIds()` maps the stored list through `Objective::id` and collects with `Stream.toList()`. That list is unmodifiable, matching the collections the constructor stores. Order follows the objectives list, which the parser builds in JSON order, so index `i` of `objectiveIds()` is always the id of `objectives().get(i)`. The only new import is `java.util.Optional`. Streams are used through `List.stream()` and need no import.

Take a quest whose objectives are `gather_ore` (COLLECT_ITEM, amount 8) followed by `slay_wolves` (KILL_ENTITY, amount 3). Currently a caller asking about `slay_wolves` must loop and compare strings. With the new methods, `findObjective("slay_wolves")` yields the KILL_ENTITY objective with amount 3, and `hasObjective("gather_ore")` is true. `findObjective("missing")` and `findObjective(null)` are both empty. `objectiveIds()` is `["gather_ore", "slay_wolves"]`. A quest with an empty objectives list gives an empty `objectiveIds()` and empty results for every lookup.

A test should build a definition the way the game tests already do, through the canonical constructor. It should assert the found and missing cases above and the first-match behaviour for a duplicated id. It should also check that `objectiveIds()` rejects mutation with `UnsupportedOperationException`. Existing callers are unaffected: no component, constructor, enum or nested record signature changes.

@@ -4,11 +4,13 @@
  * reference component except Reward.targetId. The objective, reward and completed-quest
  * collections are copied, so later changes to the caller's collections do not reach the
  * definition. Numeric ranges and cross-field rules are not checked here; the parser enforces them.
+ * The definition also answers lookups of its objectives by objective id, in declaration order.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,33 @@
         repeatability = Objects.requireNonNull(repeatability, "repeatability");
     }
 
+    /**
+     * Returns the objective with the given id, or empty if this quest declares none. A null id
+     * finds nothing. Ids are unique when the parser builds the definition; for a definition built
+     * directly with duplicate ids, the first match in objectives() order is returned.
+     */
+    public Optional<Objective> findObjective(String objectiveId) {
+        for (Objective objective : objectives) {
+            if (objective.id().equals(objectiveId)) {
+                return Optional.of(objective);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns whether this quest declares an objective with the given id. */
+    public boolean hasObjective(String objectiveId) {
+        return findObjective(objectiveId).isPresent();
+    }
+
+    /**
+     * Returns the objective ids in the same order as objectives(), so index i names the objective
+     * at index i. The returned list is unmodifiable.
+     */
+    public List<String> objectiveIds() {
+        return objectives.stream().map(Objective::id).toList();
+    }
+
     /** Enum value that is read from JSON by its serialized name. */
     public interface SerializedValue {
         /** Stable English snake_case serialized name independent of Java ordinal. */
@@ -147,7 +176,8 @@
     /**
      * When built by the parser, id is unique within the quest and matches [a-z0-9_.-]{1,64},
      * amount lies in 1 to 1,000,000, and consumeOnComplete can be true only for the two collect
-     * types.
+     * types. RpgQuestDefinition.findObjective relies on that uniqueness to treat id as a key
+     * within the quest.
      */
     public record Objective(
             String id, ObjectiveType type, ResourceLocation targetId, int amount,
